Starting or waking the voice assistant writes into the parameter map the caller hands over. The ids are harmless, because they are refreshed each time, but the microphone switch is not. If another recording happens to be running during one start, a caller that reuses its map keeps the microphone off in every later session, even after that recording has ended. Each session should follow only the caller's own parameters and whether a recording is running at that moment. The caller's map should stay untouched, so an unmodifiable map works too. Passing null must keep working.

Both start paths take the caller's map and work on it directly. They create a HashMap only when the argument is null; otherwise the object that receives uid, urbo and possibly useMic is the very one the caller still holds. The comment on fillParams says so openly: callers see uid and urbo added to their own map. So what looks like preparing one session is also a write into state that outlives it.

For the two ids that is untidy but self-correcting. Every start puts the current user id and city id again, replacing whatever was there, so an old value cannot survive into a later session. The useMic key behaves differently. It is written only when AudioRecordManagerWrapper reports a running recording, and nothing ever takes it away or sets it back. That one-way write is the cause of the problem.

Take a caller that keeps one empty map and passes it to startVA twice. During the first call a recording is running, so under the present lines the map ends up with uid, urbo and useMic=false, and the client gets that. Before the second call the recording has ended. outerrecording is now false, the put is skipped, and the client is still handed useMic=false, because the value from the first call is sitting in the map. The assistant starts a session told not to use the microphone, with nothing else supplying audio as far as this check can tell.

With the new lines the first call sends the client a separate map holding uid, urbo and useMic=false, and the caller's map is still empty afterwards. The second call builds another separate map from that empty one, adds the two ids, and leaves useMic absent. That matches the comment already in startVA, which promises that without an active recording the key is left as the caller set it, or left absent.

A second input shows a loss rather than a leftover. Suppose the caller passes useMic=true explicitly. With a recording running, the present code overwrites true with false in the caller's own map, so the caller's choice is gone for good. After the change, that session still gets false, but the caller's map keeps true, and the next session without a recording receives true as intended.

The tempting small fix is to remove useMic, or set it to true, when no recording is running. I reject both. By the time the code looks at the key it cannot tell a false left by an earlier session from a false the caller chose on purpose. Clearing it would override callers that really want the microphone off, and forcing true would send a key that today is simply absent in the ordinary case.

Undoing the writes once the client call returns is no better. The client probably reads its parameters after start has returned, at least in part, so removing keys from a shared map could pull them from under a running session. It would also mean remembering whether useMic existed before and with what value. Copying on the way in avoids all of that, because the question of who wrote which key never comes up.

So I turn fillParams into a helper that returns a fresh map: it copies the caller's entries if there are any, puts the two ids, and puts useMic=false when told that a recording is running. Since it always starts from a new HashMap, the null case needs no branch in startVA or wakeUpVA. I give the microphone rule to the same helper because both methods repeat it word for word today, and a rule held in two places is easy to repair in only one.

The precedence of values stays as it is. The caller's entries go in first, then the ids, then the microphone switch, so uid and urbo still replace anything the caller had under those keys, and an active recording still wins over the caller's useMic. Every other key passes through untouched. The copy is shallow, so value objects are the same instances the client gets today; only the container is new.

There is one small shift in order. The recording check now runs before the user and city ids are read, since its result is an argument to the helper. Neither step takes anything from the other in these lines, so I see no effect on the outcome. The two log messages keep their text and their position relative to writing the microphone switch: startVA logs before it builds the map, and wakeUpVA logs after.

A caller can notice two further things. A non-null map that refuses writes currently fails at the first put, because the ids are always written; with a copy it is accepted. And once a session has been started, changes the caller makes to its own map no longer reach the map the client holds. I regard that as part of the wanted isolation, though I should still check that nobody adds parameters after calling start and relies on them arriving.

The other thing to check is whether anyone reads uid or urbo back out of the map after a start. It seems unlikely, since both come from UserInfos, which is open to any caller. I do know that the manager constructs this assistant with a context and its callback object, and that construction is not affected. The signatures of startVA and wakeUpVA stay as they are, so existing calls compile unchanged.

Several comments describe the present behaviour and would become false. The header says both start paths add the ids to the parameter map, and the comment in startVA explains replacing a null map. The one in wakeUpVA mentions the same map creation. I bring those in line and state in the class documentation that the maps are only read, because that is now something a caller may depend on when reusing one.

A test should pin the sequence, not just a single call. With a fake client that records its maps, start once while a recording is reported and once while none is, using the same map object, and check that the first session has useMic=false, the second has no useMic, and the caller's map equals what it was at the beginning. The same sequence belongs on wakeUpVA, along with useMic=true, an explicit useMic=false that must survive without a recording, a null argument, and an unmodifiable map.

@@ -2,9 +2,10 @@
  * Maps IVoiceAssistant calls onto a speech AssistantClient and turns that client's listener events
  * into IVoiceFunctionCallback calls. The constructor builds one client and one anonymous listener.
  * startVA and wakeUpVA pass that same listener to the client on every call, so every session
- * reports through the callback given at construction. Both start paths first add the user and city
- * ids to the parameter map, and they switch the microphone off when another recording is already
- * running. cancelVA, stopVA and unInitVA forward straight to the client.
+ * reports through the callback given at construction. Both start paths hand the client a new map
+ * per session: a copy of the caller's parameters plus the user and city ids, with the microphone
+ * switched off when another recording is already running. The caller's map is never written to.
+ * cancelVA, stopVA and unInitVA forward straight to the client.
  */
 package com.didi.map.sdk.assistant.voiceassist;
 
@@ -27,6 +28,9 @@
 /**
  * Wraps a speech client; if client creation throws, the failure is logged, the client stays null
  * and every operation does nothing.
+ *
+ * <p>The maps passed to startVA and wakeUpVA are only read, so a caller may reuse one map for
+ * several sessions. Changes made to it after a call do not reach the session already started.
  */
 public class DidiVoiceAssistant extends DefaultVoiceAssistant {
     private static final String TAG = "DidiVoiceAssistant";
@@ -111,16 +115,30 @@
     }
 
     /**
-     * 设置参数（用户id和城市id）
+     * 生成单次会话的参数（用户id、城市id和麦克风开关），不修改传入的map
      *
-     * @param map
+     * @param source         the caller's parameters, only read; may be null
+     * @param outerrecording whether another recording is running at this moment
+     * @return a new map that belongs to this session alone
      */
-    private void fillParams(Map map) {
-        // Writes into the map it is given, so callers of startVA and wakeUpVA see uid and urbo
-        // added to their own map. Any values already under those keys are replaced.
-        if (map == null) return;
-        map.put("uid",  UserInfos.a().b().getUserId());
-        map.put("urbo", UserInfos.a().b().getCityId());
+    private Map buildSessionParams(Map source, boolean outerrecording) {
+        // Always work on a copy. useMic depends on what is recording right now, so writing it into
+        // the caller's map would carry it over into later sessions started with the same map.
+        Map params = new HashMap();
+        if (source != null) {
+            params.putAll(source);
+        }
+
+        // Any values the caller has under these two keys are replaced, in the copy only.
+        params.put("uid",  UserInfos.a().b().getUserId());
+        params.put("urbo", UserInfos.a().b().getCityId());
+
+        // An active recording overrides the caller's useMic for this session. Otherwise the key
+        // is left as the caller set it, or left absent.
+        if (outerrecording) {
+            params.put("useMic", false);
+        }
+        return params;
     }
 
     @Override
@@ -133,24 +151,18 @@
 
     @Override
     public void startVA(Map map) {
-        // With no client this call does nothing. A null map is replaced by a new HashMap so that
-        // the ids can still be added.
+        // With no client this call does nothing. A null map is allowed and counts as having no
+        // parameters of the caller's own.
         if (assistantClient != null) {
-            if (map == null) {
-                map = new HashMap();
-            }
-            fillParams(map);
-            // When AudioRecordManagerWrapper reports an active recording, useMic is set to false.
-            // Otherwise the key is left as the caller set it, or left absent.
+            // The recording state is asked for anew on every call, so the microphone rule follows
+            // the situation of this session and not that of an earlier one.
             boolean outerrecording = AudioRecordManagerWrapper.isRecording();
             NaviAssistantLogger.getInstance().log2sd(TAG, "startVA outerrecording=" + outerrecording);
-            if (outerrecording) {
-                map.put("useMic", false);
-            }
+            Map params = buildSessionParams(map, outerrecording);
 
-            // start receives the listener built in the constructor. wakeUpVA prepares the map the
-            // same way but calls startAsr with that same listener.
-            assistantClient.start(assistantListener, map);
+            // start receives the listener built in the constructor. wakeUpVA prepares its
+            // parameters the same way but calls startAsr with that same listener.
+            assistantClient.start(assistantListener, params);
         }
     }
 
@@ -172,19 +184,13 @@
 
     @Override
     public void wakeUpVA(Map map) {
-        // Uses the same null-client guard, map creation and microphone rule as startVA. Here the
-        // log line is written after the map is updated.
+        // Uses the same null-client guard, parameter copy and microphone rule as startVA. Here the
+        // log line is written after the session's parameters are built.
         if (assistantClient != null) {
-            if (map == null) {
-                map = new HashMap();
-            }
-            fillParams(map);
             boolean outerrecording = AudioRecordManagerWrapper.isRecording();
-            if (outerrecording) {
-                map.put("useMic", false);
-            }
+            Map params = buildSessionParams(map, outerrecording);
             NaviAssistantLogger.getInstance().log2sd(TAG, "wakeUpVA outerrecording=" + outerrecording);
-            assistantClient.startAsr(assistantListener, map);
+            assistantClient.startAsr(assistantListener, params);
         }
     }
 }
